The verification page crashes or misbehaves when its visibility changes outside the window where its view exists. If the host marks the page visible before the view is created, the setup reads the host activity and the binding and throws a NullPointerException. The keyboard request posted 100 ms after showing can fire after the view is destroyed or the page is hidden, which crashes or raises the keyboard over another page. Hiding the page also leaves its resend countdown running. The setup should wait until the view exists, and hiding or destroying the page should stop its countdown and keyboard request.

Today setMenuVisibility does all the page setup directly whenever it receives true. It casts getActivity() to PhoneValidationActivity to read the phone and verification key, calls viewModel.resetInputs(), calls onClose() to restart the countdown, and then posts showKeyboard onto binding.codeInput with a 100 ms delay. Nothing checks whether the fragment is attached or whether its view has been created. On false the method does nothing beyond the super call.

The first failure is ordering. Fragment hosts, especially pager-style adapters, often call setMenuVisibility on a freshly constructed fragment before onCreateView runs. Take setMenuVisibility(true) arriving before attach. getActivity() returns null, so reading the phone throws a NullPointerException. If the fragment is attached but its view is not built yet, the host reads succeed, but onClose() reaches binding.resendButton while binding is still null and throws. The host creates this fragment with a plain new PhoneVerifyFragment(), so nothing on the fragment side forces the view to exist before visibility is toggled.

The second failure is the delayed keyboard request. The call binding.codeInput.postDelayed(this::showKeyboard, 100) creates a new method reference each time, so nothing can ever remove it. If the view is destroyed within those 100 ms, the post still runs. showKeyboard then calls getActivity().getSystemService(...). After detach, getActivity() is null and that call throws. If the page is only hidden, the post still fires and forces the soft keyboard up while another page is showing.

The third problem is that hiding the page leaves the resend timer running. A page shown at t=0 and hidden at t=10 s keeps ticking into binding.resendButton for another 20 s and then enables the button on a page nobody sees. The timer is only cancelled in onClose, before a restart, and in onDestroyView. Even onDestroyView leaves the cancelled object in the field.

I want the setup tied to the period when the page is both visible and has a view. When setMenuVisibility(true) arrives and getView() is null or getActivity() is null, I record a pending flag and return. onCreateView checks that flag just before returning the root. By then binding has been assigned and the fragment is attached, so the setup can run there. View.postDelayed on a view that is not attached yet is queued and runs once the view attaches, so the keyboard request still works from inside onCreateView.

I check getView() rather than binding. binding is never cleared in onDestroyView, so after the view is destroyed it still points at the old hierarchy, and a binding null check would wrongly pass. getView() is null both before onCreateView returns and after the view is destroyed, which are exactly the two cases I need to catch. Inside onCreateView getView() is still null, so there I call the setup helper directly and do not go back through setMenuVisibility.

The setup body moves into a private helper so that setMenuVisibility and onCreateView share one copy. It still reads the phone and key from the host, resets inputs and calls onClose() to disable the resend button and restart the 30-second countdown. onClose itself stays public and unchanged, because the view model calls it through NavigationView. Its comment about cancelling first still holds.

The keyboard request becomes a single final Runnable field that wraps showKeyboard. Because the same instance is always posted, removeCallbacks on codeInput can cancel it. The setup helper removes any earlier post before posting again, so showing the page twice within 100 ms raises the keyboard only once.

A second private helper stops the page's work. It removes the keyboard post from the current binding, if there is one. It also cancels resendTimer and sets it to null. Both the false branch of setMenuVisibility and onDestroyView call it. The false branch also clears the pending flag, so a page that is shown and then hidden before its view exists does not run the setup when the view finally appears. Clearing the field in onDestroyView avoids holding a cancelled timer, and the later cancel-then-replace in onClose still works because it checks for null.

showKeyboard gets one more defence. It takes getActivity() into a local and returns early when that is null or when isMenuVisible() is false. removeCallbacks should already prevent a stale run, but a post that is already being dispatched cannot be recalled, and the cost of the check is trivial. The same local then feeds getSystemService, replacing the repeated getActivity() call.

I am leaving some things alone on purpose. The TextWatcher still fires its analytics event on every change that leaves six characters; that is a separate concern. The onTick text still uses truncating division, which its comment documents. onResume and onPause keep their setView and clearData pairing. Whether clearData wipes the phone and key is something I would still have to check in the view model before relying on it. onOpen and onCloseClicked are unaffected.

The class header comment currently says the countdown field is shared only by onClose and onDestroyView, and it says nothing about deferral. I am rewording it to mention that setup waits for onCreateView when the view is missing, that hiding stops the countdown and keyboard request, and that the hide path now shares the timer field. The comment inside setMenuVisibility about the ClassCastException stays true, since the casts remain in the helper, and it now also describes the deferral. The onDestroyView comment widens to cover the keyboard request.

For tests, the cases to pin down follow from the failures above. First, call setMenuVisibility(true) on an unattached fragment: it should not throw, and after the view is created the view model should have received setPhone, setVerificationKey and resetInputs exactly once. Second, show the page and then hide it before 100 ms have passed: no showSoftInput call should follow, and the resend button should stay disabled with no further text updates. Third, show the page and destroy the view before the delay runs: there should be no crash, and resendTimer should end up null. Fourth, show, hide and show again: exactly one countdown should be running, starting from 30 seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives the code-entry step of phone verification inside a PhoneValidationActivity host. When the
  * fragment becomes menu-visible it copies the phone and verification key from the host into the
- * view model, resets inputs, restarts a 30-second resend countdown and raises the keyboard. The
- * view model is given this fragment as its view in onResume and cleared in onPause. It calls back
- * through onClose, which restarts the countdown, or onOpen, which ends the host with RESULT_OK. A
- * single CountDownTimer field is shared by onClose and onDestroyView, so at most one countdown
- * runs.
+ * view model, resets inputs, restarts a 30-second resend countdown and raises the keyboard; if the
+ * view does not exist yet, that setup waits until onCreateView. Becoming hidden stops the countdown
+ * and any pending keyboard request. The view model is given this fragment as its view in onResume
+ * and cleared in onPause. It calls back through onClose, which restarts the countdown, or onOpen,
+ * which ends the host with RESULT_OK. A single CountDownTimer field is shared by onClose, the hide
+ * path and onDestroyView, so at most one countdown runs.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
     private CountDownTimer resendTimer;
     private PhoneVerifyBindingBase binding;
+    // Set when the page becomes visible before its view exists; consumed once the view is created.
+    private boolean pendingShow;
+    // One instance so a pending keyboard request can be removed when the page is hidden or destroyed.
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     @Nullable
     @Override
@@ -70,6 +75,10 @@
 
             }
         });
+        if (pendingShow) {
+            pendingShow = false;
+            preparePage();
+        }
         return binding.getRoot();
     }
 
@@ -94,32 +103,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops pending ticks so they do not write into the binding after the view is gone.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        // Stops pending ticks and the delayed keyboard request so neither touches the binding or a
+        // detached activity after the view is gone.
+        stopPageWork();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Runs only on becoming visible; the host must be a PhoneValidationActivity or the casts
-        // throw ClassCastException.
+        // Runs the setup on becoming visible; the host must be a PhoneValidationActivity or the
+        // casts throw ClassCastException. Before the view exists the setup is deferred to
+        // onCreateView, and hiding the page stops its countdown and pending keyboard request.
         if (menuVisible) {
-            viewModel.setPhone(((PhoneValidationActivity) getActivity()).getPhone());
-            viewModel.setVerificationKey(((PhoneValidationActivity) getActivity()).getVerificationCode());
-            viewModel.resetInputs();
-            // Reuses onClose to disable resend and restart the 30-second countdown each time the
-            // page is shown.
-            onClose();
-            // showKeyboard runs 100 ms later through the input view's message queue rather than
-            // immediately.
-            binding.codeInput.postDelayed(this::showKeyboard, 100);
+            if (getView() == null || getActivity() == null) {
+                pendingShow = true;
+                return;
+            }
+            preparePage();
+        } else {
+            pendingShow = false;
+            stopPageWork();
+        }
+    }
+
+    private void preparePage() {
+        viewModel.setPhone(((PhoneValidationActivity) getActivity()).getPhone());
+        viewModel.setVerificationKey(((PhoneValidationActivity) getActivity()).getVerificationCode());
+        viewModel.resetInputs();
+        // Reuses onClose to disable resend and restart the 30-second countdown each time the
+        // page is shown.
+        onClose();
+        // showKeyboard runs 100 ms later through the input view's message queue rather than
+        // immediately; an earlier request still waiting is dropped first.
+        binding.codeInput.removeCallbacks(showKeyboardTask);
+        binding.codeInput.postDelayed(showKeyboardTask, 100);
+    }
+
+    private void stopPageWork() {
+        if (binding != null) {
+            binding.codeInput.removeCallbacks(showKeyboardTask);
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        if (activity == null || !isMenuVisible()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_FORCED);
     }
 
